When a path's PDF is ready but no installed app can show PDFs, the screen shows a short message and closes at once. The user loses the screen and its open button, which can never be used because the screen always closes itself. They have to go back to the list and start again, and the button only re-runs the same close-on-failure step.

When no viewer is found, the screen should stay open so the user can install a viewer and open the file from the button. Coming back to the screen after installing one should try again on its own. When a viewer does take the file, behaviour stays as today.

Today the screen decides where the PDF lives, downloads it if needed, and then calls openPdf. openPdf builds a file Uri, asks MimeTypeMap for the type, and fires an ACTION_VIEW intent. If startActivity throws ActivityNotFoundException, it shows the toast "No Application Available to fiew this file type". Then it reaches finish(). The comment above that call says plainly that it runs whether a viewer was found or not, and the class header says the activity finishes "in every case".

The weak spot is that failure case. The file is already on disk, perhaps after a fresh download, and the only thing missing is an app to show it. Closing the screen throws away the one place the user could retry from. The layout has a click handler, openClick, that calls openPdf again. That handler is pointless as things stand: the screen finishes inside onCreate, or inside the download callback, before the user can press anything, and a retry would finish it again on failure anyway.

So the outcome I want is simple. If a viewer takes the file, finish as now. If none does, keep the screen alive and remember that it is waiting for a viewer. I will hold that state in a private boolean, waitingForViewer. The flag is set in the catch branch and cleared right after a successful startActivity. A return in the catch skips finish(), and the comment above finish() changes to say it is reached only when a viewer took the file.

The second half of the feature is the trip out to install a viewer. The user leaves the screen, installs something, and comes back. Having to press the button then is tolerable, but an automatic retry is nicer. I considered onResume, but it also runs straight after onCreate. If the first attempt failed in onCreate, onResume would retry immediately, fail again and show a second toast. onRestart fits better, because the activity only receives it when it comes back from being stopped, never on first creation. Overriding it to call openPdf when waitingForViewer is true gives the retry only when the user really returned. BaseActivity presumably extends the platform Activity, so onRestart is available to override, and the override calls super first.

There is also an awkwardness I have to clean up for this to hang together. openFile receives the downloaded File and ignores it, calling openPdf with no argument. openPdf then rebuilds the same path from Environment.getExternalStorageDirectory() plus "/SentieriVCO/pdf/" plus the path id. onCreate builds that exact string as well. With three routes into the opening logic (first run, button, restart), I want the location in one place. A private getPdfFile helper returns that File, and onCreate uses it. A private openPdf(File) does the real work, and openFile passes its argument straight through. The public openPdf() stays, with the same name and no arguments, and simply calls openPdf(getPdfFile()). Anything that calls it today keeps working, and openClick keeps calling it.

Inside the new openPdf(File), the local Uri is still named path, shadowing the field exactly as the old method did. That is harmless, because the field is only read in getPdfFile and in onCreate, which are separate methods. The MIME lookup stays as it is. For a name such as 12.pdf, getFileExtensionFromUrl gives "pdf" and the map turns it into the PDF type, so I see no reason to touch it.

Take the first example: the file exists, and the device has no app for PDFs. Under the present lines, onCreate calls openFile, which calls openPdf. startActivity throws, the toast shows, then finish() runs and the screen disappears before it is drawn. Under the new lines, the same toast shows, waitingForViewer becomes true, the method returns, and the activity_pdf layout stays on screen with its open button. If the user then goes away, installs a viewer and comes back, onRestart sees the flag and calls openPdf. This time startActivity succeeds, the flag clears, and finish() runs, which is the same end state a working device reaches today.

The second example is a device that already has a viewer. The old and new code are identical in effect there: startActivity succeeds and finish() runs. The only difference is an assignment of false to a flag that was already false.

Now the edge cases. The download error path is untouched: error() still shows its message and calls finish(), since there is no file to retry with. The back press still cancels request when it is non-null. If the user backs out while waiting for a viewer, the request has long finished, and cancelling a completed task is harmless, so back simply leaves the screen. If the user presses the button repeatedly with no viewer installed, each press shows the toast again and the screen stays. That is the expected feedback. If the file were somehow removed from storage while the screen waited, getPdfFile would still produce the same File. The intent would go out with a Uri to a missing file, and any viewer that accepted it would report that itself. That matches what openClick did before, since it also rebuilt the path blindly. There is still only one copy of the location string, so the three routes cannot drift apart.

Comments also have to follow the behaviour. The class header's "finishes the activity in every case" becomes false, so it will say the activity finishes once a viewer takes the file and otherwise stays open for a retry. The openClick comment should mention that the button is how the user retries while the screen waits. The new flag and onRestart get short javadoc in the file's style, with tabs and a blank line padding each method body.

Callers keep working unchanged. PathsScrollActivity starts the screen with a plain intent, and the Robolectric test creates it with setupActivity. Neither calls anything I rename or remove. Under Robolectric, startActivity does not normally throw ActivityNotFoundException, so the existing test should still see the activity finish as before. That is worth confirming when I run it.

A test for the new behaviour should pin down three things. With the shadow package manager made to throw on startActivity, the activity must not be finishing after setup. A later call to openPdf, after the shadow has been set to resolve the intent, must start the ACTION_VIEW intent and finish. And driving the lifecycle through stop and restart while the flag is set must trigger that retry without a click. A fourth check, where the first open succeeds, should show that nothing changes from today.

@@ -3,7 +3,9 @@
  * path and title come from Globals, set by the calling screen, and the file sits under a fixed
  * external-storage folder named by path id. When the file is absent, a VCORequest downloads it and
  * its callback opens it. A download error shows a message and closes the activity. openPdf passes
- * the file to an app that handles its MIME type and then finishes the activity in every case.
+ * the file to an app that handles its MIME type and finishes the activity once a viewer takes it.
+ * When no installed app can show the file the screen stays open, so the user can install a viewer
+ * and retry from the open button; coming back to the screen also retries on its own.
  */
 package it.elipse.sentierivco.activities;
 
@@ -33,6 +35,12 @@
 	 */
 	private VCORequest request;
 	
+	/**
+	 * True while the PDF is on disk but no installed app could show it; the screen then stays
+	 * open so the user can install a viewer and try again.
+	 */
+	private boolean waitingForViewer = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -43,7 +51,7 @@
 		
 		path = Globals.path;
 		
-		File pdf = new File(Environment.getExternalStorageDirectory() + "/SentieriVCO/pdf/" + path.getId() + ".pdf");
+		File pdf = getPdfFile();
 		if (pdf.exists()) {
 			openFile(pdf);
 		}
@@ -76,7 +84,22 @@
 	
 	private void openFile(File pdf) {
 		
-		openPdf();
+		openPdf(pdf);
+		
+	}
+	
+	/**
+	 * Coming back to the screen while it waits for a viewer (for example after installing one)
+	 * tries to open the file again without a further tap.
+	 */
+	@Override
+	protected void onRestart() {
+		
+		super.onRestart();
+		
+		if (waitingForViewer) {
+			openPdf();
+		}
 		
 	}
 	
@@ -95,16 +118,35 @@
 	}
 	
 	/**
-	 * Click handler from the layout; it opens the file from the same fixed location.
+	 * Click handler from the layout; it opens the file from the same fixed location, and is how the
+	 * user retries while the screen waits for a viewer to be installed.
 	 */
 	public void openClick(View v) {
 		openPdf();
 	}
 	
+	/**
+	 * The fixed location of this path's PDF, shared by the first open, the button and the retry.
+	 */
+	private File getPdfFile() {
+		
+		return new File(Environment.getExternalStorageDirectory() + "/SentieriVCO/pdf/" + path.getId() + ".pdf");
+		
+	}
+	
 	public void openPdf() {
 		
+		openPdf(getPdfFile());
+		
+	}
+	
+	/**
+	 * Hands the file to a viewer app. The activity finishes once a viewer has taken the file; when
+	 * none is installed it stays open, so the user can add one and retry.
+	 */
+	private void openPdf(File file) {
+		
 		// Create the URI from the downloaded file
-		File file = new File(Environment.getExternalStorageDirectory() + "/SentieriVCO/pdf/" + path.getId() + ".pdf");
 		Uri path = Uri.fromFile(file);
 
         // Resolve the mime type from the file extension, so Android knows what application to use to open the file
@@ -120,13 +162,18 @@
         	Intent intent = new Intent(Intent.ACTION_VIEW);
     	    intent.setDataAndType(path, mimeType);
     	    startActivity(intent);
+    	    waitingForViewer = false;
         	
         }
         catch (ActivityNotFoundException e) {
         	Toast.makeText(this, "No Application Available to fiew this file type", Toast.LENGTH_SHORT).show();
+        	
+        	// Keep the screen so the user can install a viewer and try again.
+        	waitingForViewer = true;
+        	return;
         }
         
-        // Reached whether a viewer was found or not.
+        // Reached only when a viewer has taken the file.
         finish();
 		
 	}
